A screen that claims the new-user coupon cannot tell a refusal by the server from a call that never worked. When the response parses but its addresult is false, the caller only gets onFailed with code -1 and a fixed message, and the parsed response is thrown away. A refused claim and a broken connection call for different handling.

Please offer a way to claim the coupon that reports claimed, refused and failed as separate outcomes, and hands over the parsed response on a refusal. Existing users of getNewUserCoupon must keep getting exactly what they get today.

The claim is the one request in this class that passes judgement on its own response. It casts the result to GetCouponResult and looks at addresult. If that is true, the parsed object goes to onSuccess. If it is false, the code builds a YMTAPIStatus with -1 and 领取失败 and sends it to onFailed. The comment beside it says this is deliberate: the caller sees one failure path for a rejected claim and for a network or server error.

That folding is the cause of the problem. At the moment of refusal the code holds a GetCouponResult that the server really sent, and it drops it in favour of a made-up status. A caller that wants to offer a retry after a connection failure, but not after a refusal, is left comparing a code or a message text. I don't want callers to lean on -1 for that, because the framework may well use the same number for failures of its own; that would have to be checked before anyone relied on it.

Since getNewUserCoupon takes a YMTApiCallback, there is no room in its contract for a third outcome. Adding a method to that shared type would reach far beyond the coupon feature. Sending refusals to onSuccess instead would silently break anyone who treats onSuccess as a granted coupon. So I want a small callback type nested in this class, ClaimCallback, with onClaimed, onRejected and onFailed, and a second entry point, claimNewUserCoupon, that accepts it. I prefer a new name to an overload of getNewUserCoupon: the two callbacks promise different things about a refusal, and the name at the call site should show which promise applies.

The request itself should exist only once. The body that fills the JSON parameters and posts them therefore belongs to claimNewUserCoupon, and getNewUserCoupon becomes a thin adapter over it. The adapter is where the old folding now lives: onClaimed calls onSuccess with the result, onRejected builds the same -1 status with the same text, and onFailed passes the status through. This keeps the two ways of claiming from drifting apart in the fields they send.

Take a response with addresult false. Under the present lines the caller's onFailed receives a status built from -1 and 领取失败, and the GetCouponResult is lost. Afterwards a getNewUserCoupon caller still receives a status built from those same two values, while a claimNewUserCoupon caller gets onRejected with the parsed GetCouponResult and no onFailed call. With addresult true, the old entry point still hands the same object to onSuccess, and the new one hands it to onClaimed, already typed, so no cast is needed on the caller's side.

There are some limits to be clear about. A refusal is still defined only by addresult being false; I am not trying to interpret why the server refused, and whether the result carries a reason is a matter for GetCouponResult. If the parser ever delivered a null result, reading addresult would throw exactly as it does today, and I leave that alone because it is a separate question. ClaimCallback has three abstract methods, so an implementer has to decide what a refusal means instead of inheriting a default that hides it.

Two comments have to move with the behaviour. The class header says that a parsed result whose addresult is false becomes a failure, which will hold only for getNewUserCoupon, so it needs to describe both entry points. The explanation of code -1 belongs in the adapter, next to the status it describes. The coupon info and product list requests, which NewUserCouponController uses, have no part in this and their signatures stay as they are.

A test should pin down both entry points against the same three responses: addresult true, addresult false, and a transport failure. For the old one, a refusal must give exactly one onFailed with -1 and the existing text. For the new one, it must give exactly one onRejected carrying the same instance that was parsed, with neither onClaimed nor onFailed called. A transport failure should reach onFailed in both cases with the status object it arrived with.

@@ -4,7 +4,8 @@
  * account and device details. Each method builds query parameters or a JSON body and passes it,
  * with a result class for parsing, to YMTAPIRequestUtil or YMTRequestUtil. Each then relays the
  * parsed object or the failure status to the caller's callback. Only the claim call judges the
- * response itself: a parsed result whose addresult is false becomes a failure.
+ * response itself: a parsed result whose addresult is false is a rejected claim, which
+ * claimNewUserCoupon reports separately and getNewUserCoupon reports as a failure.
  */
 package com.mimevio.shop.reconstract.user.promotion.manager;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public class NewUserCouponManager{
+
+    // Receives the three possible outcomes of a coupon claim separately.
+    public interface ClaimCallback{
+        void onClaimed(GetCouponResult result);
+
+        // The server answered, but addresult is false. The parsed response is passed along.
+        void onRejected(GetCouponResult result);
+
+        void onFailed(YMTAPIStatus status);
+    }
 
     public static void getNewUserCouponInfo(final YMTApiCallback callback){
         // The three setting names are sent as indexed parameters keys[0] to keys[2]. The response
@@ -75,6 +86,28 @@
     }
 
     public static void getNewUserCoupon(final YMTApiCallback callback){
+        // A rejected claim is reported through onFailed with code -1 and a "claim failed" message.
+        // The caller then sees one failure path for both a rejected claim and a network or server
+        // error.
+        claimNewUserCoupon(new ClaimCallback() {
+            @Override
+            public void onClaimed(GetCouponResult result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onRejected(GetCouponResult result) {
+                callback.onFailed(new YMTAPIStatus(-1,"领取失败"));
+            }
+
+            @Override
+            public void onFailed(YMTAPIStatus status) {
+                callback.onFailed(status);
+            }
+        });
+    }
+
+    public static void claimNewUserCoupon(final ClaimCallback callback){
         JSONObject params=new JSONObject();
         // A JSONException is only printed. The post still goes out with whatever fields were added
         // before it.
@@ -97,14 +130,12 @@
             @Override
             public void onSuccess(Object result) {
                 GetCouponResult getCouponResult=(GetCouponResult)result;
-                // A response that parses but has addresult false is reported through onFailed with
-                // code -1 and a "claim failed" message. The caller then sees one failure path for
-                // both a rejected claim and a network or server error.
+                // A response that parses but has addresult false is a rejected claim, kept apart
+                // from network and server errors.
                 if(getCouponResult.addresult){
-                    callback.onSuccess(result);
+                    callback.onClaimed(getCouponResult);
                 }else{
-                    YMTAPIStatus status=new YMTAPIStatus(-1,"领取失败");
-                    callback.onFailed(status);
+                    callback.onRejected(getCouponResult);
                 }
             }
 
